The offer thumbnail grid hides its loading indicator as soon as the first thumbnail finishes, fails or is cancelled. On a slow connection the indicator disappears while most of the visible pages are still blank, so the screen looks finished when it is not. Callers should be able to say how many thumbnails must settle before the indicator goes away. Offers with fewer pages than that number should still clear the indicator once all their pages settle. Callers that do not ask for this should keep today's behaviour.

Today the adapter is its own image-loading listener. onLoadingComplete, onLoadingFailed and onLoadingCancelled each cast the context to an Activity and set progress_cats_grid to GONE. Whichever callback fires first hides the indicator. The file's header comment says so plainly: the progress view disappears as soon as the first thumbnail settles. For a grid that shows several pages at once, that is a poor signal. One fast or cached thumbnail clears the indicator while the rest are still loading.

What I want is a way to say "keep the indicator until N thumbnails have settled." The existing behaviour must stay the default, because the catalog activity builds the adapter with the four-argument constructor, new OfferGridAdapter(this, offer.id, offer.pageCount, options.build()). That call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a threshold of 1.

The code suggests another approach: count pending loads. I would increment in onLoadingStarted, decrement in the three end callbacks, and hide the indicator when the count returns to zero. I am not choosing it. When a bitmap is already in the memory cache, the loader probably reports start and completion synchronously inside displayImage. The count could then drop to zero while getView is still being called for the remaining visible cells, and the indicator would vanish early, which is the same problem in a different form. A fixed count of settled thumbnails is deterministic and easy to reason about.

A second idea would be to wait until every one of pageCount pages settles. The grid only asks for the cells it lays out, so a long offer would never reach that point without scrolling, and the indicator would stay up forever. Clamping the threshold to pageCount handles the opposite case. An offer with fewer pages than the threshold still clears once all of its pages settle.

getView inflates a fresh cell on every call and never reuses convertView. The same position can therefore be requested more than once, for example after a relayout, and each request gets its own callback. If I counted callbacks, a page loaded twice would count twice. Instead I track the distinct URIs that have settled, in a HashSet keyed on the string the loader passes back as the first callback argument. That string is the thumbsURL built from allthumb_url, the offer folder and the one-based page number, so it identifies a page uniquely. The set needs imports for java.util.HashSet and java.util.Set.

Failed and cancelled loads keep counting as settled, as they do now. A page that cannot load should not pin the indicator on screen. All three callbacks now go through one private helper that records the URI and hides the view once enough distinct URIs are in the set. That also removes the three duplicated findViewById lines. A threshold below 1 makes no sense, so the constructor raises it to 1. The helper compares the set size against Math.min(progressThreshold, pageCount).

Some edge cases. With pageCount of 0 there are no cells, so no callbacks fire and the indicator is never touched, exactly as today. Once hidden, the indicator is never shown again. Further callbacks while scrolling keep setting GONE, which is harmless. The loader delivers these callbacks on the main thread, so the plain HashSet needs no synchronisation. The catch around displayImage stays as it is. A loader exception still only prints a stack trace and leaves the indicator in its current state, and the comment there remains true.

Two examples make this concrete. Take an offer in folder "f" with 12 pages and a threshold of 6. Today "f/1.jpg" completing hides the indicator at once. With the new code, after "f/1.jpg" the set size is 1, which is less than min(6, 12) = 6, so the indicator stays. It hides when the sixth distinct page URL completes, fails or is cancelled. If "f/2.jpg" is requested twice and settles twice, it still counts once.

Now take an offer with 3 pages and a threshold of 6. The target is min(6, 3) = 3, so the indicator hides once "f/1.jpg", "f/2.jpg" and "f/3.jpg" have all settled. For the existing four-argument caller the threshold is 1, so the target is min(1, pageCount). That hides on the first settled thumbnail for any non-empty offer, as today.

One comment needs updating. The header comment describes the old fixed behaviour, so it should now say the indicator hides once a configurable number of distinct thumbnails have settled, defaulting to one. The context field's comment still holds.

A test should pin down several things. The four-argument constructor hides on the first callback. A threshold of 3 on a 12-page offer keeps the view visible after two distinct URIs and hides it on the third. Repeated callbacks for one URI do not advance the count. A threshold larger than pageCount hides the view after every page has settled. A zero or negative threshold behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered page thumbnails for one offer, with pageCount cells whose images come
  * from a URL built from the offer folder and the one-based page number. The adapter is also the
- * image-loading listener: every finished, failed or cancelled load hides progress_cats_grid on the
- * hosting activity. The progress view therefore disappears as soon as the first thumbnail settles.
+ * image-loading listener: every finished, failed or cancelled load counts its URL as settled, and
+ * once a configurable number of distinct thumbnails (at most pageCount) have settled,
+ * progress_cats_grid on the hosting activity is hidden. By default that number is one, so the
+ * progress view disappears as soon as the first thumbnail settles.
  */
 package com.velvetia.forsauaeen.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -31,12 +36,34 @@
     private int pageCount;
     private String offerFolder;
     private DisplayImageOptions displayOptions;
+    /**
+     * How many distinct thumbnails must settle before the progress view is hidden.
+     */
+    private int progressThreshold;
+    private Set<String> settledUrls = new HashSet<String>();
 
     public OfferGridAdapter(Context context, String offerFolder,int pageCount, DisplayImageOptions displayOptions) {
+        this(context, offerFolder, pageCount, displayOptions, 1);
+    }
+
+    /**
+     * @param progressThreshold number of distinct thumbnails that must finish, fail or be cancelled
+     *                          before progress_cats_grid is hidden; values below one count as one,
+     *                          and offers with fewer pages hide it once all their pages settle.
+     */
+    public OfferGridAdapter(Context context, String offerFolder,int pageCount, DisplayImageOptions displayOptions, int progressThreshold) {
         this.context = context;
         this.pageCount = pageCount;
         this.offerFolder = offerFolder;
         this.displayOptions = displayOptions;
+        this.progressThreshold = Math.max(1, progressThreshold);
+    }
+
+    private void markSettled(String url) {
+        this.settledUrls.add(url);
+        if (this.settledUrls.size() >= Math.min(this.progressThreshold, this.pageCount)) {
+            ((Activity) this.context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,17 +73,17 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        ((Activity) this.context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        markSettled(s);
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        ((Activity) this.context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        markSettled(s);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        ((Activity) this.context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
+        markSettled(s);
     }
 
     @Override
